Saving an edited photo can report success when it has failed. If the JPEG encoder gives up, the app still says "Successfully Saved", opens the share screen on a broken file and indexes it in the gallery. If writing stops part way, for example when storage fills up, a truncated image stays in the Photo Lab folder. The share screen is also launched from the worker thread before the progress dialog closes. Saving should only count as done once a complete image is on disk. Any failure should leave no stray file and show a readable message.

Today `doInBackground` makes sure the "Photo Lab" folder exists with a bare `folder.mkdir()` and ignores what it returns. It picks `savedFile` from the current time and opens a `FileOutputStream` straight on that final path. Then it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, again ignoring the result. Still on the worker thread, it clears `StickerView.currentSticker` and starts `ShareActivity`. Only an `IOException` makes it return something other than `SAVED`.

I see three weaknesses in that flow. First, `compress` reports failure by returning false rather than throwing, so a failed encode still counts as success. The user then gets "Successfully Saved", the share screen, a media-scan broadcast and a finished activity, all for an empty or partial file. `ShareActivity` decodes `ImageSaveTask.savedFile` and attaches its Uri to the share intent, so it would show and send that broken image.

Second, the stream writes directly into the final `.jpg`. If an `IOException` is thrown mid-write, the half-written file stays in the public folder under a normal name. The catch block only returns the message and does not clean up.

Third, the sticker is cleared and the activity started from the background thread. This happens before `onPostExecute` dismisses the dialog, so the next screen comes up while the dialog is still showing. `StickerView.currentSticker` is a static that UI code reads, so touching it off the main thread is also a race.

My fix has three parts. The image is written to a hidden partial file beside the target, named "." + the target name + ".part". After a successful `compress`, a flush and an fsync, that file is renamed onto `savedFile`. A rename within one folder is atomic on the device's filesystem, so anyone looking at the `.jpg` path sees either nothing or a complete image. If `compress` returns false, if the rename fails, or if any `IOException` is thrown, the partial file is deleted. A small `deleteQuietly` helper does this and falls back to `deleteOnExit` if an immediate delete fails.

I considered simpler options. I could keep writing to the final path and delete it on failure. That still exposes a half-written file to anything that scans the folder while the write is running, and the partial-file approach costs only one rename. I could also just check the return value of `compress` and leave everything else as it is. That fixes the false success but leaves the stray file and the threading problem, and all three come from the same flow.

Moving the sticker reset and `startActivity` into `onPostExecute`, inside the existing `SAVED.equals(s)` branch, puts them on the UI thread. It also ties them to the same success test that already gates the media scan and `finish()`. Their order relative to the scan and finish stays the same: share screen first, then the broadcast, then `finish()`. The only difference a user sees is that the dialog is dismissed and the toast shown before the share screen opens.

Failure needs a message the user can read. I add a `FAILED` result, "Could not save image". It is returned when the folder is not usable, when `compress` returns false, and when the rename fails. It is also used when an `IOException` has a null message, because today that null would go straight into `Toast.makeText`. A non-null exception message is still returned unchanged, so existing texts stay the same. Because `onPostExecute` treats only the exact `SAVED` string as success, every failure path skips the share, scan and finish steps without further changes there.

For the folder, I switch to `folder.isDirectory() || folder.mkdirs()` and return `FAILED` when both are false. `mkdirs` also creates a missing parent. A plain file sitting at the folder path used to produce a `FileNotFoundException` from the stream; it now gives the clearer `FAILED` before `savedFile` is touched. This makes the comment on `savedFile` inaccurate, since it would not say that the field keeps its old value when the folder check fails. I reword it: the field is assigned once the folder is ready and before the write, it may point at a missing file after a failed write, and it keeps its previous value if the folder cannot be created. The class header and the comment on `SAVED` also describe the old flow, so I update both.

Here is a worked example. Suppose the clock reads 1700000000000 and everything works. Today the image goes straight to "Photo Lab/1700000000000.jpg" and `ShareActivity` starts from the worker. With the change, it goes first to "Photo Lab/.1700000000000.jpg.part", is synced and renamed to "Photo Lab/1700000000000.jpg", and `onPostExecute` then clears the sticker, opens the share screen, broadcasts the scan for the `.jpg` Uri and finishes. `savedFile` ends up with the same path in both cases.

Now suppose `compress` returns false at that same moment. Today the empty or truncated `1700000000000.jpg` stays, the toast says "Successfully Saved", and the share screen opens on it. With the change, the `.part` file is deleted, no `.jpg` exists, the toast reads "Could not save image", and the editor activity stays open so the user can try again.

A few edge cases remain. Try-with-resources closes the stream, so the explicit `fos.close()` inside the block goes away. `getFD().sync()` can throw `SyncFailedException`, which is an `IOException` and lands in the same cleanup path. The rename happens only after the stream is closed, because it sits after the try block. Two saves in the same millisecond would target the same name, which was already true before. The drawing cache handling in the constructor and `onPostExecute` is unchanged.

A test should check that a successful save leaves exactly one `.jpg` and no `.part` file in the folder, and that the saved file decodes to an image. It should check that the scan broadcast carries `Uri.fromFile(savedFile)` and that `ShareActivity` is started only after the task completes. With a bitmap whose `compress` fails, it should assert that the toast says "Could not save image", that no file remains in the folder, and that the activity is not finished.

@@ -1,10 +1,11 @@
 /*
  * Captures a view's current drawing as a bitmap when constructed, then writes it as a full-quality
  * JPEG to a "Photo Lab" folder in external storage on a worker thread. onPreExecute shows a
- * progress dialog, doInBackground writes the file, records it in the static savedFile, clears the
- * current sticker and opens ShareActivity, and onPostExecute dismisses the dialog and toasts the
- * result. On success it also has the media scanner index the file and finishes the activity, so
- * the context must be an Activity.
+ * progress dialog, doInBackground records the target in the static savedFile and writes the image
+ * to a hidden partial file that is renamed into place only when complete, and onPostExecute
+ * dismisses the dialog and toasts the result. On success it also clears the current sticker, opens
+ * ShareActivity, has the media scanner index the file and finishes the activity, so the context
+ * must be an Activity.
  */
 package com.renbetor.PhotoLab.HelpingMaterial;
 
@@ -29,15 +30,23 @@
 public class ImageSaveTask extends AsyncTask<Void, Void, String> {
 
     /**
-     * onPostExecute treats only this exact string as success; an IOException message returned
-     * instead skips the scan and finish steps.
+     * onPostExecute treats only this exact string as success; any other result, an IOException
+     * message or FAILED, skips the share, scan and finish steps.
      */
     private static final String SAVED = "Successfully Saved";
+
+    /**
+     * Returned when no folder is available, the encoder reports failure, the finished file cannot
+     * be moved into place, or an IOException carries no message.
+     */
+    private static final String FAILED = "Could not save image";
 
     private Bitmap bitmap;
     Context context;
     /**
-     * Assigned before the write is attempted, so it holds the latest path even when writing fails.
+     * Assigned once the folder is ready and before the write is attempted, so it holds the latest
+     * path even when writing fails, although no file may exist there then. If the folder cannot be
+     * created it keeps its previous value.
      */
     public static File savedFile;
     private View view;
@@ -63,26 +72,42 @@
     protected String doInBackground(Void... voids) {
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ("Photo Lab"));
 
-        if (!folder.exists()) {
-            folder.mkdir();
+        // mkdirs also creates a missing parent; a path that exists but is not a folder cannot hold
+        // the image either.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return FAILED;
         }
 
         // Named by the current time in milliseconds, for example 1234567890123.jpg.
         savedFile = new File(folder, System.currentTimeMillis() + ".jpg");
 
 
-        try (FileOutputStream fos = new FileOutputStream(savedFile)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // The JPEG goes to a hidden partial file first and is renamed only once complete, so the
+        // gallery and ShareActivity never see a half-written image.
+        File partFile = new File(folder, "." + savedFile.getName() + ".part");
+
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(partFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-            StickerView.currentSticker = null;
-            context.startActivity(new Intent(context, ShareActivity.class));
+            fos.getFD().sync();
+        } catch (IOException e) {
+            deleteQuietly(partFile);
+            return e.getMessage() != null ? e.getMessage() : FAILED;
+        }
 
-
-        } catch (IOException e) {
-            return e.getMessage();
+        // compress reports failure by returning false rather than throwing.
+        if (!written || !partFile.renameTo(savedFile)) {
+            deleteQuietly(partFile);
+            return FAILED;
         }
         return SAVED;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     @Override
@@ -92,6 +117,11 @@
         Toast.makeText(view.getContext(), s, Toast.LENGTH_SHORT).show();
         view.setDrawingCacheEnabled(false);
         if (SAVED.equals(s)) {
+            // The sticker is cleared and the share screen opened only here, on the UI thread and
+            // once the complete file is in place.
+            StickerView.currentSticker = null;
+            context.startActivity(new Intent(context, ShareActivity.class));
+
             // Asks the media scanner to index the new file.
             view.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
 
